The search action bar always shows its image-search entry. A screen that has no image search, or that learns only later whether it is available, is left with a lens that does nothing when tapped, because the default click handler is empty. Let a screen hide the entry and show it again, with the same result before and after the bar is created. Hiding should stop a running lens animation and reset it. An animation requested while the entry is hidden should play once the entry is shown. Screens that never use the option must behave as they do today.

The click listener on `flImageSearch` invokes `onClickImageSearch`, and that property starts as an empty lambda. The comment above the listener says so directly: the default does nothing until `setOnClickImageSearch` is called. A screen that never sets a handler therefore gets a tappable frame with no effect. The class offers a way to set the handler, but its own functions offer no way to say that the entry should not be there.

A caller could reach through `binding` and change the visibility of the frame itself. That only works after `create`, since `binding` is lateinit, and it leaves `playLensLottieAnimation` unaware that there is nothing to animate. It also spreads knowledge of the view names into each screen. The helper already owns the click and the animation of this entry, so its visibility belongs here too.

I add one public function, `setImageSearchVisible`, which takes a Boolean. I considered hiding the entry automatically while no click handler is set, which would need no new function. That would change what existing screens display between `create` and the moment they set a handler, and a screen may legitimately set it late. An explicit option that defaults to visible avoids that surprise.

The handler setter works before `create` because it only writes a property that is read on each click. The new option should be just as tolerant of order, so the choice is stored in `imageSearchVisible` and not only in the view. `setImageSearchVisible` writes the property first and touches the view only when `::binding.isInitialized` is true. `create` then applies the stored choice right after it installs the click listener.

The work on the views sits in one private function, `applyImageSearchVisibility`, called from both `create` and the setter. It goes through `binding`, so `create` must have assigned `binding` before that call, which I have to confirm at the top of the method. If `create` runs again with a new layout, the same call brings the new views in line with the current choice.

I use `View.GONE` and not `View.INVISIBLE`, because an entry that is switched off should not reserve room in the bar. Whether the search box then grows or leaves a gap depends on the layout constraints, and that still has to be checked on the layout. The same check should confirm that `lavImageSearch` sits inside `flImageSearch`, which is probably so, and that the frame is visible by default in the layout, since the default path now sets `View.VISIBLE` explicitly.

The animation needs its own rule. Today `playLensLottieAnimation` sets `repeatCount` to 1 and starts playback without any condition. The search main activity calls it and also sets the image-search handler, so a screen that turns the entry off could easily still ask for the animation. Simply dropping that request would make the result depend on timing: a screen that hides the entry, asks for the animation and then learns that the feature is available would never see it. So a request made while hidden sets `lensAnimationPending`, and showing the entry consumes it.

The flag is a Boolean and not a counter, because several requests made while the entry is hidden should still lead to a single playback. It is cleared before `playLensLottieAnimation` is called again, so a later hide and show does not replay an old request. There is no loop between the two functions either: the pending branch runs only when `imageSearchVisible` is true, and in that case `playLensLottieAnimation` goes straight to the view.

Hiding during playback also needs care, since a lens left at a middle frame would look wrong when it comes back. The hide branch therefore calls `cancelAnimation` on `lavImageSearch` and sets its `progress` to `0f` before the frame goes away. I do not turn an interrupted playback into a pending one, because the user has already seen part of it. Only a request that could not start is kept.

Two examples show the difference. If a screen calls `create` and sets no handler, a tap on the frame currently runs the empty lambda, and the lens stays on screen. With `setImageSearchVisible(false)` called before or after `create`, the frame ends up `GONE` and takes no taps. If that screen then calls `playLensLottieAnimation()`, the present code starts the animation at once with `repeatCount` 1; the new code sets `lensAnimationPending` to true and leaves the view alone, and `setImageSearchVisible(true)` makes the frame visible and starts that playback.

For a caller that never uses the option, `imageSearchVisible` stays true and `lensAnimationPending` stays false. `playLensLottieAnimation()` then passes the new condition and runs the same two statements as now, including the exception if `binding` has not been assigned. The one variation is a call made while the entry is hidden, which no longer needs `binding` and so is safe before `create`. The comment on that function says that it is valid only after `create`, so it has to be corrected, and the header comment should mention the option.

A test should pin down both orders: hiding before `create` and hiding after it must both leave `flImageSearch` at `View.GONE`. It should check that a bar with no call to the option keeps the frame visible and still runs a handler set after `create`. For the animation, it should request playback twice while hidden, show the entry, and expect one start and a cleared flag. A last case should hide the entry during playback and expect `lavImageSearch` to be stopped at progress 0 and to stay stopped when the entry is shown again.

@@ -4,10 +4,13 @@
  * given to create becomes the search box text, because init receives a null title. The search
  * text, placeholder and search handler are kept in Compose state so that setters called after
  * create still reach the input. The image-search click reads a plain property each time it fires.
+ * The image-search entry is shown unless setImageSearchVisible turns it off, which works before
+ * and after create. A lens animation requested while the entry is off waits until it is shown.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -43,6 +46,18 @@
      * property on every click instead of capturing it once.
      */
     private var onClickImageSearch: () -> Unit = { }
+
+    /**
+     * Whether the image-search entry is shown. Stored apart from the view so that a choice made
+     * before create is not lost.
+     */
+    private var imageSearchVisible = true
+
+    /**
+     * True when playLensLottieAnimation was called while the entry was hidden. Showing the entry
+     * plays the animation and clears the flag.
+     */
+    private var lensAnimationPending = false
 
     override fun create(
         activity: AppCompatActivity,
@@ -90,14 +105,24 @@
             // Any tap on the frame runs whatever handler is current. The default does nothing
             // until setOnClickImageSearch is called.
             flImageSearch.setOnClickListener { onClickImageSearch.invoke() }
+
+            // Brings the newly inflated views in line with a choice made before create.
+            applyImageSearchVisibility()
         }
     }
 
     /**
-     * Valid only after create, since binding is lateinit and would throw
-     * UninitializedPropertyAccessException otherwise.
+     * Plays the lens animation, or remembers the request while the image-search entry is hidden.
+     *
+     * While the entry is visible this is valid only after create, since binding is lateinit and
+     * would throw UninitializedPropertyAccessException otherwise.
      */
     fun playLensLottieAnimation() {
+        if (!imageSearchVisible) {
+            lensAnimationPending = true
+            return
+        }
+
         binding.lavImageSearch.repeatCount = 1
         binding.lavImageSearch.playAnimation()
     }
@@ -115,4 +140,36 @@
     fun setOnClickImageSearch(onClick: () -> Unit) {
         onClickImageSearch = onClick
     }
+
+    /**
+     * Shows or hides the image-search entry. May be called before or after create.
+     *
+     * Hiding stops a running lens animation and resets it. An animation requested while the entry
+     * is hidden plays once the entry is shown.
+     */
+    fun setImageSearchVisible(visible: Boolean) {
+        imageSearchVisible = visible
+
+        // Before create there is no view to update yet; create applies the stored choice.
+        if (::binding.isInitialized) {
+            applyImageSearchVisibility()
+        }
+    }
+
+    private fun applyImageSearchVisibility() {
+        if (imageSearchVisible) {
+            binding.flImageSearch.visibility = View.VISIBLE
+
+            if (lensAnimationPending) {
+                // Cleared first so that a later hide and show does not replay the same request.
+                lensAnimationPending = false
+                playLensLottieAnimation()
+            }
+        } else {
+            // Reset to the first frame so that the lens does not come back stuck halfway.
+            binding.lavImageSearch.cancelAnimation()
+            binding.lavImageSearch.progress = 0f
+            binding.flImageSearch.visibility = View.GONE
+        }
+    }
 }
